The wishlist can show wrong or repeated items when a page reply arrives late. If the screen is reopened through a new intent while a page is still loading, the reload is skipped and the old reply is appended to the cleared list. If the user dismisses the progress dialog and scrolls, the same page is requested again and both replies are appended. Any load that the user abandons, that a reset replaces, or that is still running when the screen closes should be dropped. Only the latest request should ever change the list.

Today `loadWishlist` decides whether a request may start only by looking at the progress dialog. If `mSweetAlertDialog` is null or not showing, it builds a fresh dialog, shows it, and enqueues a call for the current `page` with the shared `responseCallback`. Nothing in the activity keeps the call itself. Nothing records which page or which state of the list a reply belongs to. `onWishlistLoaded` then appends whatever arrives whenever the reported total is larger than the number of items held, and advances `page`.

That creates two real failure paths. The first is `onNewIntent`. It sets `page` to 1, clears the items, sets the total to -1 and calls `loadWishlist`. If a request is still in flight, its dialog is still showing, so that call is silently ignored. The old reply then lands on the empty list.

Take an example. Twenty items are held, the total is 25, and page 3 is in flight when a new intent arrives. Under the present lines the reload is skipped. The page-3 reply reports 25, and 25 is greater than 0, so its five items become the whole list and `page` moves to 2. The user sees items 21 to 25 as if they were the start of the list, and the next scroll asks for page 2. Page 1 is never requested.

The second path is the cancelable dialog. `setCancelable(true)` lets the user dismiss the dialog with back while the call keeps running. The guard then lets the scroll listener start a second request for the same page.

Say ten items are held, the total is 25, and page 2 is requested twice. The first reply appends ten items and moves `page` to 3. The second still sees 25 greater than 20, so it appends the same ten items again and moves `page` to 4. The list now holds 30 entries, items 11 to 20 appear twice, and page 3 is never fetched.

Both problems have the same cause. A reply is trusted no matter which request produced it. I want every request the activity starts to be tied to the state it was started from. I also want any way of abandoning it to make its reply harmless.

I will keep the in-flight call in a private field and keep a generation counter. Each enqueue captures the current generation in a small wrapping callback. That wrapper forwards to `responseCallback` only if the generation still matches, and it clears the in-flight field before forwarding.

A new `cancelPendingRequest` bumps the generation and cancels the stored call. Retrofit reports a cancelled call through `onFailure`. It may also already have posted a response to the main thread. In both cases the wrapper checks the generation at delivery time, so either kind of late delivery is dropped rather than reaching `WishlistCallback`.

I considered just calling `cancel()` on the call without a wrapper. That would hand the cancellation failure to `WishlistCallback`, which probably shows an error or retries. A reset would then surface as a spurious failure.

I also considered passing the page number into `onWishlistLoaded` and comparing. `WishlistCallback` calls `onWishlistLoaded(response.body())` with the body alone, and the reply probably carries no page number, so that check cannot be made from this class without changing the callback's contract. The generation check can be made without touching `WishlistCallback` at all. `responseCallback` keeps its name and type, because `WishlistCallback` enqueues it directly, probably for retries.

Three places abandon a request. In `onNewIntent`, I cancel the pending request and dismiss the dialog before resetting, so the reload is no longer blocked by the old dialog. On the dialog, an `OnCancelListener` calls `cancelPendingRequest`. Dismissing the dialog with back therefore gives up the load, and because `page` only advances on an append, the next scroll asks for the same page again with no duplicate. In a new `onDestroy`, I cancel the request before `super.onDestroy()`, so a reply never reaches a finished activity.

`dismiss()` does not fire the cancel listener. The dismiss in `onNewIntent` therefore does not bump the generation a second time, and that would be harmless anyway.

The guard in `loadWishlist` now requires both that no call is pending and that the dialog is not showing. I keep the dialog condition on purpose. If `WishlistCallback` keeps the dialog up while it retries on its own, the old blocking behaviour during that retry stays.

The wrapper clears the pending field before forwarding a failure. A later scroll can then start a fresh request once `WishlistCallback` has dealt with the error. A retry that `WishlistCallback` enqueues itself goes straight to `responseCallback` and is not tracked by the generation. That path was untracked before as well, and the change only makes requests started here safer. I note it in the comment on the wrapper rather than reaching into the other class.

Under the new lines, the page-3 example goes differently. `onNewIntent` cancels the page-3 call, bumps the generation from, say, 4 to 5, dismisses the dialog and requests page 1 under generation 5. The page-3 reply arrives tagged 4 and is dropped. The list fills from page 1 and `page` becomes 2.

In the duplicate example, cancelling the dialog bumps the generation and cancels the first page-2 call. Only the second call's reply is appended, giving 20 items with `page` at 3.

Several comments have to follow the code. The file header gains a sentence on abandoned loads. The javadoc on `responseCallback` says replies pass through the wrapper first. The comment above the guard names the pending call. The comment on `onWishlistLoaded` says that replies to abandoned requests never reach it. The `onCreate` comment about the adapter existing before any reply is still true.

The wrapper is a non-static inner class, so it holds the activity. That is fine because `onDestroy` cancels and invalidates it.

New imports are needed for `Call`, `Response` and `DialogInterface`, all from libraries the file already depends on. I use anonymous and named classes rather than lambdas to match the file.

A test should pin down three things. After `onNewIntent` during a load, a late reply for the old request leaves the list empty and `page` at 1. After the dialog is cancelled, a reply to the cancelled call is ignored and a new `loadWishlist` does issue a request. A normal reply still appends items, advances `page`, and reaches `responseCallback` exactly once.

@@ -2,11 +2,14 @@
  * Shows the customer's wishlist and loads it page by page. loadWishlist shows a progress dialog
  * and requests the current page, and the replies go to a WishlistCallback. onWishlistLoaded
  * appends items and moves to the next page while the reported total exceeds the number of items
- * held. onNewIntent resets to page 1 with an empty list and loads again, and removeWishlistItem
+ * held. Cancelling the progress dialog, a reset or closing the activity abandons the page still
+ * loading, and its late reply is ignored rather than appended.
+ * onNewIntent resets to page 1 with an empty list and loads again, and removeWishlistItem
  * drops an item locally and lowers the total by one.
  */
 package com.lorvilia.mobikul.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class WishlistActivty extends BaseActivity {
 
@@ -45,9 +50,19 @@
 
     WishListResponseData wishListResponse;
     /**
-     * One callback instance is reused for every page request.
+     * One callback instance is reused for every page request. Requests started here reach it
+     * through a PageCallback, which drops replies to requests that have been abandoned.
      */
     final Callback<WishListResponseData> responseCallback = new WishlistCallback(this);
+    /**
+     * The page request now in flight, or null when no page is loading.
+     */
+    private Call<WishListResponseData> pendingCall;
+    /**
+     * Grows whenever a request is abandoned, so replies to older requests are recognised and
+     * dropped.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -56,6 +71,13 @@
         if (mSweetAlertDialog != null){
             mSweetAlertDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply must not reach a finished activity.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +101,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
+        // Abandon any page still loading for the old list, so its reply cannot land in the new one
+        // and its progress dialog does not block the reload below.
+        cancelPendingRequest();
+        if (mSweetAlertDialog != null){
+            mSweetAlertDialog.dismiss();
+        }
         page = 1;
         // Clearing the items and resetting the total makes the next reply start from an empty list
         // at page 1.
@@ -89,21 +117,29 @@
     }
 
     final void loadWishlist(){
-        // Calls are ignored while the progress dialog is showing, so the same page is not
-        // requested twice at once.
-        if (mSweetAlertDialog == null || !mSweetAlertDialog.isShowing()){
+        // Calls are ignored while a request is in flight or the progress dialog is showing, so the
+        // same page is not requested twice at once.
+        if (pendingCall == null && (mSweetAlertDialog == null || !mSweetAlertDialog.isShowing())){
             binding.setData(wishListResponse);
             binding.executePendingBindings();
             mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
             mSweetAlertDialog.getProgressHelper().setBarColor(ColorRes.colorAccent);
             mSweetAlertDialog.setTitleText(getString(StringResources.please_wait));
             mSweetAlertDialog.setCancelable(true);
+            mSweetAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling the dialog gives up this load; page is unchanged, so scrolling
+                    // asks for the same page again.
+                    cancelPendingRequest();
+                }
+            });
             mSweetAlertDialog.show();
-            RetrofitClient
+            pendingCall = RetrofitClient
                     .getClient()
                     .create(ApiInterface.class)
-                    .getWishListData(SessionHelper.getInstance().getAuthKey(), "API_USERNAME", "API_PASSWORD",PreferenceHelper.getStoreId(this),PreferenceHelper.getCustomerId(this), AlertHelper.getScreenWidth(), page )
-                    .enqueue(responseCallback);
+                    .getWishListData(SessionHelper.getInstance().getAuthKey(), "API_USERNAME", "API_PASSWORD",PreferenceHelper.getStoreId(this),PreferenceHelper.getCustomerId(this), AlertHelper.getScreenWidth(), page );
+            pendingCall.enqueue(new PageCallback(requestGeneration));
         }
     }
 
@@ -111,7 +147,8 @@
         return binding;
     }
 
-    // Appends a loaded page only while the server reports more items than are shown
+    // Appends a loaded page only while the server reports more items than are shown. Replies to
+    // requests abandoned through cancelPendingRequest never reach this method.
     void onWishlistLoaded(WishListResponseData data){
         wishListResponse.setTotalCount(data.getTotalCount());
             // Example: with a total of 25 and 10 items held, the page is appended and page
@@ -146,4 +183,46 @@
         adapter.notifyDataSetChanged();
         binding.setData(item);
     }
+
+    /**
+     * Abandons the page request in flight, if any. Its reply, including the failure that
+     * cancelling reports, is dropped instead of being passed to responseCallback.
+     */
+    void cancelPendingRequest(){
+        requestGeneration++;
+        if (pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Passes a reply on to responseCallback only if it answers the latest request started here.
+     * Retries that responseCallback enqueues itself do not pass through this class.
+     */
+    private final class PageCallback implements Callback<WishListResponseData> {
+        private final int generation;
+
+        PageCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponse(Call<WishListResponseData> call, Response<WishListResponseData> response) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            pendingCall = null;
+            responseCallback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<WishListResponseData> call, Throwable t) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            pendingCall = null;
+            responseCallback.onFailure(call, t);
+        }
+    }
 }
